Once the server has answered a video-consult page request with the 40007 "no more data" code, the presenter still sends a new request on every load-more, each asking for a higher page. That wastes requests and makes the view handle the same empty answer again. Load-more should stop asking until the next refresh, and the view should be able to ask whether more pages remain.

Right now the presenter keeps one page counter, mPage, that both getData and getMoreData send and then increase after every reply. getData already notices the 40007 code: it sets flag and calls showNodata. But nothing remembers that the end was reached. getMoreData does not read the code at all. It passes every reply to loadMoreData and increases mPage. So after a 40007, each load-more asks for a page beyond the end and gets the same answer. The presenter is the one place that sees every reply and owns the counter, so it should also keep the "end reached" state.

I add a private boolean, mHasMore, that starts true. It becomes false when either call gets a 40007, and it becomes true again whenever getData runs with isRefresh, in the same block that resets mPage to 1. getMoreData checks it first. When no more pages remain, it sends no request and leaves mPage alone. It calls showNodata instead, the same call getData makes for a 40007, so the view probably clears its load-more indicator rather than waiting for a reply that never comes. I also add a public hasMoreData() so a view can check before it offers load-more at all. I did think of keying the skip on the existing flag, but flag is cleared at the end of every non-refresh getData and only controls hideLoading, so it cannot hold the end state.

In getMoreData's onNext I compare with "40007".equals(commonResponse.getCode()) rather than calling equals on the code. That method never read the code before, and I do not want a missing code to start throwing there. Every reply still goes to loadMoreData first, so the view gets exactly what it gets today, and mPage still increases after each reply, as its comment says. A getData without refresh does not reset mHasMore. Only a refresh starts paging over, which matches how mPage is reset.

An example: a refresh sends page 1, gets a 200, and leaves mPage at 2. getMoreData sends page 2, gets 40007, and leaves mPage at 3. Today the next two load-mores send page 3 and then page 4, and both get 40007 again. With the new field, both calls return at once with showNodata, send nothing, and mPage stays at 3. A later refresh sets mPage to 1 and mHasMore to true, and paging works as before.

A test should cover three things. After a 40007 from getMoreData, a further getMoreData makes no request and calls showNodata once. A 40007 from a getData without refresh also blocks load-more. A refresh makes hasMoreData() true again and lets the next getMoreData send page 2. It should also check that a 200 reply leaves hasMoreData() true.

@@ -33,10 +33,23 @@
      * It is cleared again at the end of each getData.
      */
     private boolean flag=false;
+    /**
+     * False once either call gets a 40007 reply, so getMoreData stops asking for pages past the
+     * end. It is set back to true by a refresh.
+     */
+    private boolean mHasMore = true;
 
     public DVideoPresenter(IDVideoView newView) {
         mView = newView;
 
+    }
+
+    /**
+     * Whether another page may still be loaded. It turns false after a 40007 reply and true again
+     * after a refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
@@ -53,6 +66,7 @@
         // one fetched.
         if (isRefresh) {
             mPage = 1;
+            mHasMore = true;
         }
         params.put("page", "" + mPage);
         params.put("pagesize", "" + ConstantGloble.pagesize);
@@ -101,6 +115,7 @@
                         }else if (commonResponse.getCode().equals("40007")){
                             //没有更多数据
                             flag=true;
+                            mHasMore = false;
                             mView.showNodata();
                         }else {
                             // Any other failure passes nothing to the view, and the page counter
@@ -116,6 +131,11 @@
 
     @Override
     public void getMoreData() {
+        // After a 40007 reply no request is sent until the next refresh, and mPage stays as it is.
+        if (!mHasMore) {
+            mView.showNodata();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appkey", Utils.appKey("doctor/question"));
         params.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -150,6 +170,10 @@
                         // Every reply goes to the view, whether it failed or not, and the view
                         // decides by its code. mPage still advances.
                         mView.loadMoreData(commonResponse);
+                        if ("40007".equals(commonResponse.getCode())) {
+                            //没有更多数据
+                            mHasMore = false;
+                        }
                         mPage++;
                     }
                 });
